The code that turns an inventory count into its upload JSON spells out every column by hand, each name once as the JSON key and again as the database column. The loop that reads item, expiration and manufactured rows exists three times. A slip in one of the two names compiles and sends wrong data, and when a row fails to convert, its cursor stays open. I want each sent column stated in one place, one way of reading child rows, and child cursors always closed. The server must receive exactly the same fields, types, order and values as today.

The four builders behind an upload all do the same thing: take a row, and for each column put its value into a JSONObject under the column's own name. The header builder does this for 11 columns, the item builder for 19, and the expiration and manufactured builders for 9 each. That makes 48 statements, and each of them writes the same name twice, first as the JSON key and then as the argument of getColumnIndex.

The double spelling is the real weakness. If someone adds a column by copying a neighbouring line and changes only the key, the code compiles, runs, and sends the neighbour's value under the new name. Nothing in the builder can notice, because both strings are legal by themselves. The sensible cure is a form in which the name can only be written once, so that key and column cannot drift apart.

The second repetition is the loop. The item, expiration and manufactured builders each open a cursor, call moveToFirst, run a do/while, close the cursor and return the array. In all three the close comes after the loop as a plain statement. If anything inside the loop throws, the close is skipped and the child cursor stays open until it is garbage collected. A missing column is enough to cause that: getColumnIndex returns -1, and the getter then throws on the invalid index. An infinite price would do it too, since JSONObject refuses such a double with a JSONException.

I want to describe what is sent as data and keep a single piece of code that does the reading. A small private class, UploadColumn, holds a name and a type. One array lists the header columns, one lists the item columns, and two more cover the expiration and manufactured rows. One method turns the current row of any cursor into a JSONObject from such an array, and a second runs a child query and collects its rows.

The type matters because not all columns are read alike. In the item rows only price_with_tax and price_without_tax go through getDouble; everything else goes through getString, even columns that look numeric, such as transfer_in. In the two date tables id goes through getInt and quantity through getDouble. These choices decide whether the server sees a JSON number or a JSON string, so they have to survive exactly. Cursor already defines FIELD_TYPE_STRING, FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER, which say what I need without a new enum. Text is by far the most common case, so the constructor that takes only a name means text, and the exceptions stand out in the lists.

The tempting shortcut is to skip the lists and walk over getColumnNames, sending whatever the query returns and choosing the getter from cursor.getType. I reject it for two reasons. The queries use SELECT *, so any local column, such as the uploaded flag on the header, would leak into the request. And the stored type is not the sent type: a stock_availability stored as an integer goes out as a string today and would suddenly become a number. Explicit lists keep the contract with the server under our control.

A concrete item row shows the equivalence. Take product_name "Soap", price_with_tax 11.2, stock_availability 5 and transfer_in null. The present statements put "Soap" as a string, 11.2 as a number and "5" as a string, and they leave transfer_in out, because JSONObject.put drops a key whose value is null. With the lists, product_name, stock_availability and transfer_in are text and still go through getString, while the price is a FIELD_TYPE_FLOAT entry and still goes through getDouble. The result has the same three keys with the same values, and transfer_in is again absent.

A failing row shows the one intended difference. Suppose a count has two expiration rows and the quantity column is missing from the table. Today the first row throws at the getDouble call, the array is lost and the cursor is never closed. Afterwards the same getDouble call with index -1 throws the same way, but the cursor is closed in a finally block before the exception travels on. I keep getColumnIndex rather than moving to getColumnIndexOrThrow, because the latter would change the exception that reaches the caller, and a clearer error text is a separate wish.

Looking up the indexes once before the loop would save some repeated work, but it would need a place to hold them alongside the columns. The present code looks each index up per row and only when there is a row, so I leave it at that and aim for a single statement of each column rather than for speed.

Order deserves a word. Android's JSONObject keeps its keys in insertion order, so the text of the request follows the order of the put calls. I list the columns in exactly that order. A server should not care, but there is no reason to make the body differ at all. The rows inside each array keep their order as well, because the queries stay as they are and the cursor is still walked from start to end. Replacing moveToFirst and do/while by a moveToNext loop visits the same rows on a fresh cursor, and with no rows it still gives an empty array.

The expiration and manufactured tables differ only in the table name and in one column, expiration_date against manufactured_date, which sits sixth in both. Two full lists would bring back a small copy of the very problem I am removing, so one static method takes the date column's name and returns the nine entries. The item list has its own peculiarity: account_code and branch_code are aliases of the two subqueries in its query. They are still found by name through getColumnIndex, so they need no special treatment, only a comment saying where they come from.

The method that assembles the request reads the header's unique_id from mCursor three times, once per child table. With the builders reduced to single calls that repetition becomes the most visible one left, so I read it once into a local and pass it three times. The header JSON is still built before any child table is queried, so a failure there still comes first. The parameter names under which the parts are posted are untouched, and so is the constructor, which ServerSyncType's factory calls with a context and a count id.

The remark that only the two prices are read as doubles now belongs with the item column list, because that is where somebody would add a numeric column and needs to decide. The overview at the top of the class should also point to the lists, as they become the answer to the question of what we send.

A test should pin the request text rather than the helpers. With an in-memory database holding one header, two items, one expiration row and one manufactured row, it should compare the four JSON parts with fixed strings, including a null text column, a whole-number price and a numeric-looking text column. A second case with no child rows should expect three empty arrays. A third should make a child row fail and check both that the exception still arrives and that the child cursor is closed.

@@ -4,7 +4,8 @@
  * to one unique_id, and builds the first request from the first row. onDownloadOrUploadComplete
  * marks the row named in the reply as uploaded, moves the same cursor on and starts the next
  * request until the cursor runs out. Each request carries the stored credentials, the header row
- * as JSON and three JSON arrays of child rows looked up by the header's unique_id. mDataCount and
+ * as JSON and three JSON arrays of child rows looked up by the header's unique_id. The columns sent
+ * from each table are listed once, in the arrays whose names end in _COLUMNS. mDataCount and
  * mTotalDataCount feed both the progress broadcasts and the final count message.
  */
 package com.renbedor.android.uploads;
@@ -30,6 +31,24 @@
 
 public class InventoryCountUploader extends SyncUpload {
     /**
+     * One column of an upload. The name is both the database column and the JSON key; the type,
+     * one of the Cursor.FIELD_TYPE constants, decides how the value is read and sent.
+     */
+    private static final class UploadColumn {
+        private final String name;
+        private final int type;
+
+        private UploadColumn(String name) {
+            this(name, Cursor.FIELD_TYPE_STRING);
+        }
+
+        private UploadColumn(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * Form field names under which setupUploadData posts each part of a request.
      */
     private final static String PARAM_USER_ID = "user_id";
@@ -37,6 +56,56 @@
     private final static String PARAM_INVENTORY_COUNT_ITEMS = "items";
     private final static String PARAM_PRODUCTS_EXPIRATION = "products_expiration";
     private final static String PARAM_PRODUCTS_MANUFACTURED= "products_manufactured";
+
+    /**
+     * Columns sent for the count header, in the order they are put into the JSON.
+     */
+    private final static UploadColumn[] INVENTORY_COUNT_INFO_COLUMNS = {
+            new UploadColumn("unique_id"),
+            new UploadColumn("account_code"),
+            new UploadColumn("account_name"),
+            new UploadColumn("branch_name"),
+            new UploadColumn("branch_code"),
+            new UploadColumn("user_name"),
+            new UploadColumn("user_fname"),
+            new UploadColumn("user_lname"),
+            new UploadColumn("date_created"),
+            new UploadColumn("company_id"),
+            new UploadColumn("visit_id")
+    };
+
+    /**
+     * Columns sent for each item. Only the two prices are read as doubles; every other column is
+     * sent as a string, including numeric ones. account_code and branch_code come from the
+     * subqueries in getInventoryCountItems.
+     */
+    private final static UploadColumn[] INVENTORY_COUNT_ITEM_COLUMNS = {
+            new UploadColumn("inventory_count_info_unique_id"),
+            new UploadColumn("product_name"),
+            new UploadColumn("product_item_code"),
+            new UploadColumn("uom"),
+            new UploadColumn("price_with_tax", Cursor.FIELD_TYPE_FLOAT),
+            new UploadColumn("price_without_tax", Cursor.FIELD_TYPE_FLOAT),
+            new UploadColumn("stock_availability"),
+            new UploadColumn("stock_weight"),
+            new UploadColumn("company_id"),
+            new UploadColumn("beginning_inventory"),
+            new UploadColumn("transfer_in"),
+            new UploadColumn("transfer_out"),
+            new UploadColumn("suggested_order"),
+            new UploadColumn("inventory_location"),
+            new UploadColumn("selected_date"),
+            new UploadColumn("product_status"),
+            new UploadColumn("account_code"),
+            new UploadColumn("branch_code"),
+            new UploadColumn("offtake")
+    };
+
+    /**
+     * The expiration and manufactured tables send the same columns apart from the date itself.
+     */
+    private final static UploadColumn[] PRODUCT_EXPIRATION_COLUMNS = productDateColumns("expiration_date");
+    private final static UploadColumn[] PRODUCT_MANUFACTURED_COLUMNS = productDateColumns("manufactured_date");
 
     private final Context mContext;
     private final String mUsername;
@@ -169,19 +238,7 @@
      * Reads the cursor's current row, so the cursor must sit on a valid row when this is called.
      */
     private JSONObject getInventoryCountInformation() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("unique_id", mCursor.getString(mCursor.getColumnIndex("unique_id")));
-        jsonObject.put("account_code", mCursor.getString(mCursor.getColumnIndex("account_code")));
-        jsonObject.put("account_name", mCursor.getString(mCursor.getColumnIndex("account_name")));
-        jsonObject.put("branch_name", mCursor.getString(mCursor.getColumnIndex("branch_name")));
-        jsonObject.put("branch_code", mCursor.getString(mCursor.getColumnIndex("branch_code")));
-        jsonObject.put("user_name", mCursor.getString(mCursor.getColumnIndex("user_name")));
-        jsonObject.put("user_fname", mCursor.getString(mCursor.getColumnIndex("user_fname")));
-        jsonObject.put("user_lname", mCursor.getString(mCursor.getColumnIndex("user_lname")));
-        jsonObject.put("date_created", mCursor.getString(mCursor.getColumnIndex("date_created")));
-        jsonObject.put("company_id", mCursor.getString(mCursor.getColumnIndex("company_id")));
-        jsonObject.put("visit_id", mCursor.getString(mCursor.getColumnIndex("visit_id")));
-        return jsonObject;
+        return buildRowJson(mCursor, INVENTORY_COUNT_INFO_COLUMNS);
     }
 
     /**
@@ -190,41 +247,29 @@
      * LIMIT 1 keeps them single values even if headers repeat. With no items the array is empty.
      */
     private JSONArray getInventoryCountItems(String unique_id) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-        Cursor cursor = mDatabase.rawQuery("SELECT *,"
+        return buildRowsJson("SELECT *,"
                 + "(SELECT account_code FROM inventory_count_informations WHERE unique_id = inventory_count_info_unique_id LIMIT 1) AS account_code,"
                 + "(SELECT branch_code FROM inventory_count_informations WHERE unique_id = inventory_count_info_unique_id LIMIT 1) AS branch_code"
                 + " FROM inventory_count_items "
-                + " WHERE inventory_count_info_unique_id=?", new String[]{unique_id});
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("inventory_count_info_unique_id", cursor.getString(cursor.getColumnIndex("inventory_count_info_unique_id")));
-                jsonObject.put("product_name", cursor.getString(cursor.getColumnIndex("product_name")));
-                jsonObject.put("product_item_code", cursor.getString(cursor.getColumnIndex("product_item_code")));
-                jsonObject.put("uom", cursor.getString(cursor.getColumnIndex("uom")));
-                // Only the two prices are read as doubles; every other column is sent as a string,
-                // including numeric ones.
-                jsonObject.put("price_with_tax", cursor.getDouble(cursor.getColumnIndex("price_with_tax")));
-                jsonObject.put("price_without_tax", cursor.getDouble(cursor.getColumnIndex("price_without_tax")));
-                jsonObject.put("stock_availability", cursor.getString(cursor.getColumnIndex("stock_availability")));
-                jsonObject.put("stock_weight", cursor.getString(cursor.getColumnIndex("stock_weight")));
-                jsonObject.put("company_id", cursor.getString(cursor.getColumnIndex("company_id")));
-                jsonObject.put("beginning_inventory", cursor.getString(cursor.getColumnIndex("beginning_inventory")));
-                jsonObject.put("transfer_in", cursor.getString(cursor.getColumnIndex("transfer_in")));
-                jsonObject.put("transfer_out", cursor.getString(cursor.getColumnIndex("transfer_out")));
-                jsonObject.put("suggested_order", cursor.getString(cursor.getColumnIndex("suggested_order")));
-                jsonObject.put("inventory_location", cursor.getString(cursor.getColumnIndex("inventory_location")));
-                jsonObject.put("selected_date", cursor.getString(cursor.getColumnIndex("selected_date")));
-                jsonObject.put("product_status", cursor.getString(cursor.getColumnIndex("product_status")));
-                jsonObject.put("account_code", cursor.getString(cursor.getColumnIndex("account_code")));
-                jsonObject.put("branch_code", cursor.getString(cursor.getColumnIndex("branch_code")));
-                jsonObject.put("offtake", cursor.getString(cursor.getColumnIndex("offtake")));
-                jsonArray.put(jsonObject);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return jsonArray;
+                + " WHERE inventory_count_info_unique_id=?", unique_id, INVENTORY_COUNT_ITEM_COLUMNS);
+    }
+
+    /**
+     * Lists the columns sent for a product date row; dateColumn is the one that differs between
+     * the expiration and manufactured tables.
+     */
+    private static UploadColumn[] productDateColumns(String dateColumn) {
+        return new UploadColumn[]{
+                new UploadColumn("id", Cursor.FIELD_TYPE_INTEGER),
+                new UploadColumn("inventory_count_info_unique_id"),
+                new UploadColumn("product_name"),
+                new UploadColumn("item_code"),
+                new UploadColumn("uom"),
+                new UploadColumn(dateColumn),
+                new UploadColumn("selected_date"),
+                new UploadColumn("quantity", Cursor.FIELD_TYPE_FLOAT),
+                new UploadColumn("company_id")
+        };
     }
 
     /**
@@ -232,25 +277,7 @@
      * as a double; the result is empty when there are none.
      */
     private JSONArray getProductExpiration(String unique_id) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM product_date_expirations WHERE inventory_count_info_unique_id=?", new String[]{unique_id});
-        if(cursor.moveToFirst()){
-            do {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                jsonObject.put("inventory_count_info_unique_id", cursor.getString(cursor.getColumnIndex("inventory_count_info_unique_id")));
-                jsonObject.put("product_name", cursor.getString(cursor.getColumnIndex("product_name")));
-                jsonObject.put("item_code", cursor.getString(cursor.getColumnIndex("item_code")));
-                jsonObject.put("uom", cursor.getString(cursor.getColumnIndex("uom")));
-                jsonObject.put("expiration_date", cursor.getString(cursor.getColumnIndex("expiration_date")));
-                jsonObject.put("selected_date", cursor.getString(cursor.getColumnIndex("selected_date")));
-                jsonObject.put("quantity", cursor.getDouble(cursor.getColumnIndex("quantity")));
-                jsonObject.put("company_id", cursor.getString(cursor.getColumnIndex("company_id")));
-                jsonArray.put(jsonObject);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return jsonArray;
+        return buildRowsJson("SELECT * FROM product_date_expirations WHERE inventory_count_info_unique_id=?", unique_id, PRODUCT_EXPIRATION_COLUMNS);
     }
 
     /**
@@ -258,24 +285,46 @@
      * manufactured_date in place of expiration_date.
      */
     private JSONArray getProductManufactured(String unique_id)throws JSONException{
+        return buildRowsJson("SELECT * FROM product_date_manufactured WHERE inventory_count_info_unique_id=?", unique_id, PRODUCT_MANUFACTURED_COLUMNS);
+    }
+
+    /**
+     * Turns the cursor's current row into a JSON object holding the given columns. A null text
+     * value leaves its key out of the object.
+     */
+    private JSONObject buildRowJson(Cursor cursor, UploadColumn[] columns) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (UploadColumn column : columns) {
+            int index = cursor.getColumnIndex(column.name);
+            switch (column.type) {
+                case Cursor.FIELD_TYPE_FLOAT:
+                    jsonObject.put(column.name, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    jsonObject.put(column.name, cursor.getInt(index));
+                    break;
+                default:
+                    jsonObject.put(column.name, cursor.getString(index));
+                    break;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Runs a query that takes the header's unique_id as its only argument and turns every row into
+     * a JSON object. With no rows the array is empty. The cursor is closed even when a row fails.
+     */
+    private JSONArray buildRowsJson(String query, String unique_id, UploadColumn[] columns) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM product_date_manufactured WHERE inventory_count_info_unique_id=?", new String[]{unique_id});
-        if(cursor.moveToFirst()){
-            do {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                jsonObject.put("inventory_count_info_unique_id", cursor.getString(cursor.getColumnIndex("inventory_count_info_unique_id")));
-                jsonObject.put("product_name", cursor.getString(cursor.getColumnIndex("product_name")));
-                jsonObject.put("item_code", cursor.getString(cursor.getColumnIndex("item_code")));
-                jsonObject.put("uom", cursor.getString(cursor.getColumnIndex("uom")));
-                jsonObject.put("manufactured_date", cursor.getString(cursor.getColumnIndex("manufactured_date")));
-                jsonObject.put("selected_date", cursor.getString(cursor.getColumnIndex("selected_date")));
-                jsonObject.put("quantity", cursor.getDouble(cursor.getColumnIndex("quantity")));
-                jsonObject.put("company_id", cursor.getString(cursor.getColumnIndex("company_id")));
-                jsonArray.put(jsonObject);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{unique_id});
+        try {
+            while (cursor.moveToNext()) {
+                jsonArray.put(buildRowJson(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
         return jsonArray;
     }
 
@@ -310,8 +359,9 @@
         addUploadData(PARAM_USER_ID, String.valueOf(userId));
         addUploadData(PARAM_INVENTORY_COUNT_INFO, getInventoryCountInformation().toString());
         // The current header's unique_id is the key that links all three child tables to it.
-        addUploadData(PARAM_INVENTORY_COUNT_ITEMS, getInventoryCountItems(mCursor.getString(mCursor.getColumnIndex("unique_id"))).toString());
-        addUploadData(PARAM_PRODUCTS_EXPIRATION, getProductExpiration(mCursor.getString(mCursor.getColumnIndex("unique_id"))).toString());
-        addUploadData(PARAM_PRODUCTS_MANUFACTURED, getProductManufactured(mCursor.getString(mCursor.getColumnIndex("unique_id"))).toString());
+        String uniqueId = mCursor.getString(mCursor.getColumnIndex("unique_id"));
+        addUploadData(PARAM_INVENTORY_COUNT_ITEMS, getInventoryCountItems(uniqueId).toString());
+        addUploadData(PARAM_PRODUCTS_EXPIRATION, getProductExpiration(uniqueId).toString());
+        addUploadData(PARAM_PRODUCTS_MANUFACTURED, getProductManufactured(uniqueId).toString());
     }
 }
